Rebuilding the keyword rows in AutoLineBreakLayout is harder to follow than it should be. One loop styles each chip, measures it, sets up rows, spells out layout parameters and decides where a row ends, so the row-breaking rule is buried among view setup. That rule also carries a check that can never change the outcome. We want the breaking logic to read on its own, with chip and row setup kept apart from it and the repeated layout constants shortened. Rows, spacing, taps and the public members must stay exactly as they are today.

The job of lineBreak is small: walk the keywords, put each chip in the current row if it fits, otherwise start another row. In the present code that decision takes one condition and a running total, but it sits in the middle of six lines that build and measure a TextView, three that build a row, and two that build the chip's margins. Anyone who wants to check the fitting rule has to pick it out from the padding and click listener calls.

The condition itself is also heavier than it needs to be. It breaks when row is null, or when used is above zero and used plus width exceeds maxRow. The used > 0 part looks like protection against opening an empty row for an oversized chip, but it never decides anything. Whenever a row exists, a chip has already gone into it, because used is reset to zero and then raised by that chip's width in the same pass. That width includes gap, which is 8dp in pixels and so positive on any real screen density, and the chip's own side padding on top.

So I track the room left in the row instead of the room taken. The variable free starts at zero, becomes maxRow when a row is opened, and drops by each chip's width. The condition becomes row == null || width > free, which is the same comparison with used moved to the other side. I keep the null check even though free starting at zero would force the first row anyway, since it states plainly that there is no row yet and costs nothing.

Take maxRow as 300, gap as 16, and three chips that measure 120, 100 and 90. Their widths with the gap are 136, 116 and 106. Today used goes to 136, then 252, and the third chip gives 358, which is over 300, so it opens a second row. With the new lines free goes to 164, then 48, and 106 is greater than 48, so the third chip again opens a second row. At the exact boundary, widths of 136 and 164 add up to 300, which is not more than 300, and correspondingly 164 is not more than 164, so both forms keep the pair together.

Oversized keywords deserve a look because the dropped check seems to be about them. A chip that measures 350 has a width of 366. It goes into a row of its own, used becomes 366 today and free becomes -66 afterwards, and in both cases any following chip starts a new row. No empty row appears, because a row is only opened when a chip is about to be put into it. I put this rule in the comment on lineBreak, as the condition no longer hints at it.

The setup moves into two private methods. createChip returns a chip that is already measured and already carries its margins, and addRow appends an empty horizontal row and returns it. In createChip I set the layout parameters after measuring, so the measurement happens under the same conditions as now, and row.addView(chip) then uses the parameters the chip holds. Both are instance methods, so the listener still receives this layout as its second argument, along with the same 2 and the same word.

Passing the parameters separately to addView would also work, but then the margins would remain in the loop as noise. The cost of moving them is that the gap added to the measured width and the gap used as right margin now stand in different methods. They have to agree, or rows overflow or break early, so I document the gap field as the space beside and below each chip. For the constants, the class extends LinearLayout and already uses the inherited LayoutParams name, so LayoutParams.WRAP_CONTENT and LayoutParams.MATCH_PARENT resolve to the same values, and the ViewGroup import is no longer needed.

Callers are unaffected. LineBreakLayoutListener sets maxRow from the measured width and calls lineBreak, and SearchActivity sets keywordClickHelper and calls setKeywords; all of those names and signatures remain. If the measured width turns out to be zero, every chip lands in its own row both before and after, since any positive width exceeds what is left.

A test should set maxRow directly, fill the keywords, call lineBreak and compare the number of children per row. The cases worth pinning are a pair that fills the row exactly, a pair one pixel over, an oversized keyword in the middle of the list, and an empty list giving no rows. Checking each chip's right and bottom margins would guard the move of the parameters, and calling lineBreak twice should give the same rows rather than doubled ones.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +23,7 @@
     public int maxRow;
     public KeywordClickHelper keywordClickHelper;
     public final ArrayList<String> keywords = new ArrayList<>();
+    /** Space to the right of and below each chip, in pixels; also the chip's side padding. */
     private final int gap;
 
     public AutoLineBreakLayout(Context context) {
@@ -47,29 +47,42 @@
         }
     }
 
-    /** Rebuilds the rows from {@link #keywords}. */
+    /** Rebuilds the rows from {@link #keywords}; a keyword wider than a row gets one of its own. */
     public void lineBreak() {
         removeAllViews();
         LinearLayout row = null;
-        int used = 0;
+        int free = 0;
         for (String word : keywords) {
-            TextView chip = new TextView(getContext());
-            chip.setText(word);
-            chip.setSingleLine();
-            chip.setPadding(gap, gap / 2, gap, gap / 2);
-            chip.setOnClickListener(new NavClickListener(2, this, word));
-            chip.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            TextView chip = createChip(word);
             int width = chip.getMeasuredWidth() + gap;
-            if (row == null || (used > 0 && used + width > maxRow)) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                used = 0;
+            if (row == null || width > free) {
+                row = addRow();
+                free = maxRow;
             }
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, gap, gap);
-            row.addView(chip, params);
-            used += width;
+            row.addView(chip);
+            free -= width;
         }
     }
+
+    /** Makes the chip for a keyword, already measured and carrying its margins. */
+    private TextView createChip(String word) {
+        TextView chip = new TextView(getContext());
+        chip.setText(word);
+        chip.setSingleLine();
+        chip.setPadding(gap, gap / 2, gap, gap / 2);
+        chip.setOnClickListener(new NavClickListener(2, this, word));
+        chip.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, gap, gap);
+        chip.setLayoutParams(params);
+        return chip;
+    }
+
+    /** Adds an empty row below the existing ones. */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
